When choosing a bank card fails, the picker just closes: the user is told nothing, and the failed card or an earlier one stays selected for payment. A failed choice should leave no card selected, ask the user to choose again, and log which card failed with its stack trace.

The click handler writes the tag into activity.selectedBank first, and only then updates the adapter, the labels and the sections. The catch block logs one line with the exception's text and does nothing else, after which the picker is hidden. So a failure looks to the user just like a successful tap. What stays in selectedBank depends on where things went wrong: a failed cast leaves the earlier card there, while anything thrown later leaves the new card selected over a screen that may be only partly updated.

Clearing selectedBank in the catch block covers both cases. I considered putting the earlier card back, but by then the adapter and labels may already describe the new one, so that would swap one mismatch for another. An empty selection is a state the handler already produces for a null tag. How the activity reacts to it when paying still has to be checked, though it probably copes already. A short Toast tells the user to pick again, using the view's own context. The picker still closes as it does now.

For the log, selectedBank is a poor source, because after a failed cast it names the wrong card. I read the tag once before the try block, so the catch block can describe exactly what was tapped. I log only the card's id, not its number, and pass the exception itself to Log.e so the stack trace is kept.

Take a row whose tag is a String while an earlier card is selected. Today the cast throws, the earlier card stays selected and the user sees nothing; afterwards selectedBank is null, the message appears and the log says the tag is not a Bank3Model. If instead a card with id 7 is tapped and setSelectedId throws, card 7 stays selected today; afterwards nothing is selected and the log names card id 7. Tests should pin down both cases, plus a null tag, which still clears the selection with no message because nothing throws.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.model.Bank3Model;
@@ -22,11 +23,12 @@
 
     @Override
     public final void onClick(View v) {
+        Object tag = v.getTag(R.id.abc_abc);
         try {
             // The card is written straight to the activity's shared selectedBank field. A null tag
             // therefore clears any earlier selection, and the null check below then skips all the
             // UI updates.
-            activity.selectedBank = (Bank3Model) v.getTag(R.id.abc_abc);
+            activity.selectedBank = (Bank3Model) tag;
             if (activity.selectedBank != null) {
                 activity.bankAdapter.setSelectedId(activity.selectedBank.id);
                 activity.tvExpiry.setText(activity.selectedBank.bankname + "：");
@@ -60,7 +62,15 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("iws", "yinlianyuyin listview click e:" + e);
+            // Describe the tapped tag, not selectedBank: after a failed cast that field still holds
+            // the earlier card.
+            String failed = tag instanceof Bank3Model
+                    ? "card id " + ((Bank3Model) tag).id
+                    : "tag is not a Bank3Model";
+            Log.e("iws", "yinlianyuyin listview click failed, " + failed, e);
+            // The screen may be only partly updated, so no card may stay selected for payment.
+            activity.selectedBank = null;
+            Toast.makeText(v.getContext(), "银行卡选择失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
         activity.layoutBankPicker.setVisibility(View.GONE);
     }
